The tag row on each of the user's posted comments shows the stored tag string split at every comma, exactly as it comes. A value like "fast, clean,,fast" produces a chip with a leading space, an empty chip and a repeated chip. A value made only of commas shows an empty tag area. A blank-looking value shows a blank chip. Tags should appear trimmed, without blanks or repeats, and the area should stay hidden when nothing is left. Screens with little room also need a way to cap the chips per row, with a short "+N" chip counting the rest.

Today the tag block in bindItem is guarded only by StringUtils.isEmpty(item.getTag()). That check is true only for null or a zero-length string. Anything else goes straight into item.getTag().split(","), and the resulting array is handed unchanged to a new TagAdapter. Every element becomes a chip inflated from evsdk_tagflowlayput_item, and then flowLayout is made visible.

The stored string is free text, so that path has several visible flaws. Take "fast, clean,,fast". Java's split keeps inner empty strings and drops only trailing ones, so the array is "fast", " clean", "" and "fast". The row shows four chips: one with a leading space, one empty, and "fast" twice. For "," the split drops the trailing empties and returns an empty array. The flow layout is still switched to VISIBLE and shows an empty band. For " " the guard passes because the length is not zero. The row then shows a single chip holding a space.

The cause is simply that no cleaning happens between the raw string and the adapter. The visibility decision is also made on the raw string rather than on what will actually be drawn. So the fix has two parts. First, turn the string into a clean list of tags. Second, decide visibility from the length of that list.

For the cleaning I want a small private helper, parseTags, that takes the raw tag text. It returns an empty array for null or empty input, using the same StringUtils.isEmpty the file already uses. Otherwise it splits on the comma as before, trims each part and skips parts that are empty after trimming. It collects the rest in a LinkedHashSet so that a repeated tag is kept once, at its first position. Order matters here because the author typed the tags in a sequence, and a plain HashSet would not keep them in that sequence. The method can be static because it needs no adapter state. I keep the comma as the only separator. Guessing at other separators would change how stored data is read, and nothing in the file suggests other separators exist.

The second need is a cap. A comment with many tags wraps the flow layout onto several lines, and some screens may want rows of even height. I add an int field maxTagCount with a setter, setMaxTagCount. Zero or a negative value means no limit, and zero is the default. MySendFragment builds the adapter with the three-argument constructor and sets nothing else, so that screen keeps showing every tag, only cleaned. The setter does not refresh the list itself. It takes effect for rows bound after the call, which suits a caller that sets it right after constructing the adapter. I say this in the setter's comment so nobody expects an instant redraw.

Silently cutting tags would hide information, so the cap appends one extra chip such as "+3" counting what was left out. A second helper, capTags, handles this. It returns the array as it is when there is no limit or when the tags fit. Otherwise it copies the first maxTagCount + 1 entries with Arrays.copyOf, giving an array one longer than the limit, and overwrites the last slot with "+" and the number of hidden tags. Because the count chip goes through the same TagAdapter and item layout, it looks like the other chips and needs no new layout resource.

I considered applying the limit inside parseTags and stopping the loop early. That would lose the count needed for the "+N" chip, and it would mix two concerns in one method. Keeping them apart also means parseTags can be tested as a pure function.

In bindItem the guard changes to compute tags as capTags(parseTags(item.getTag())) and test tags.length > 0. The array goes to new TagAdapter<String>(tags) in place of str. The anonymous getView still captures mInflater and flowLayout as before. The tags array is a constructor argument, so it needs no capture. flowLayout is already reset to GONE at the top of the bind, so a row whose tags clean down to nothing stays hidden and shows nothing left over from a recycled item. The two click-disabling calls and their comments stay as they are.

Worked through the new lines: "fast, clean,,fast" gives "fast" and "clean", two chips. "," and " " both give an empty array, so the flow layout stays GONE. With setMaxTagCount(2) and "a,b,c,d,e", parseTags gives five tags and capTags gives "a", "b" and "+3". With the same limit and "a,b", nothing is appended.

Some comments must follow the code. The inline comment in the tag block describes "fast,clean" yielding two tags, so I update it to the new example and mention the cap. The header comment says optional parts show only when their field is non-empty. That is no longer exactly true for tags, so I extend it to say that tags show only when a non-blank tag remains, and that their number can be capped. The new code needs imports for java.util.Arrays and java.util.LinkedHashSet next to the existing java.util imports.

Edge cases. A limit of 1 with three tags gives one tag plus "+2". A tag that itself looks like "+2" in the data is shown as typed; I don't treat it specially. Duplicates that differ only in surrounding spaces collapse, because trimming happens before the set insert. Duplicates that differ in letter case stay distinct. I would rather not guess at case rules for user text.

A test should pin down parseTags for null, "", ",", " ", "fast, clean,,fast" and an input with a duplicate after trimming, checking both contents and order. For capTags it should cover no limit, a limit at exactly the tag count, and a limit below it, checking the "+N" value. A bind-level check should confirm that a row with tag "," leaves evsdk_tfl_tag GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own posted comments. Each row may show text, a star score, comma-separated tags
  * and a thumbnail, followed by the date, the nickname and the station name. The optional parts are
- * hidden at the start of every bind and shown only when their field is non-empty. Tapping the
+ * hidden at the start of every bind and shown only when their field is non-empty. Tags are trimmed,
+ * blank and repeated tags are dropped, and the tag area shows only when at least one tag remains;
+ * setMaxTagCount can cap the tags per row, with a "+N" chip counting the rest. Tapping the
  * thumbnail opens a full-size preview, tapping the station name opens station details, and tapping
  * the row opens the comment thread at its root comment.
  */
@@ -33,6 +35,8 @@
 import com.solbelio.chargingpilesdk.widget.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MySendAdapter extends BaseAdapter2<MySendBean> {
@@ -45,12 +49,25 @@
      * Handed to PhotoPreview as the activity that starts the preview.
      */
     private Activity activity;
+    /**
+     * Upper bound on the tags shown in one row. Zero or less shows every tag.
+     */
+    private int maxTagCount = 0;
 
     public MySendAdapter(Context context, List<MySendBean> data, Activity activity) {
         super(context, data);
         this.context = context;
         data.size();
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many tags each row shows. When a comment has more, the row shows the first
+     * maxTagCount tags and one more chip such as "+3" counting the rest. Zero or a negative value
+     * shows every tag, which is also the default. The limit applies to rows bound after the call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -108,14 +125,15 @@
             scoreIv.setVisibility(View.VISIBLE);
         }
 
-        if (!StringUtils.isEmpty(item.getTag())) {
+        final String[] tags = capTags(parseTags(item.getTag()));
+        if (tags.length > 0) {
             final LayoutInflater mInflater = LayoutInflater.from(context);
-            // A tag string "fast,clean" yields two tags. The flow layout gets a fresh adapter on
-            // each bind.
-            String str[] = item.getTag().split(",");
+            // A tag string "fast, clean,,fast" yields the two tags "fast" and "clean". With a tag
+            // limit, tags past it are replaced by one "+N" chip. The flow layout gets a fresh
+            // adapter on each bind.
             flowLayout.setClickable(false); //禁止标签的点击事件
             flowLayout.setEnabled(false); //禁止整个流式布局的点击事件
-            flowLayout.setAdapter(new TagAdapter<String>(str) {
+            flowLayout.setAdapter(new TagAdapter<String>(tags) {
                 @Override public View getView(FlowLayout parent, int position, String s) {
                     TextView tvTag =
                             (TextView) mInflater.inflate(R.layout.evsdk_tagflowlayput_item, flowLayout,
@@ -162,4 +180,36 @@
 
     }
 
+    /**
+     * Splits a comma-separated tag string into the tags a row shows. Each tag is trimmed, blank
+     * entries are dropped and a repeated tag is kept only at its first position. A null or empty
+     * string gives an empty array.
+     */
+    private static String[] parseTags(String tagText) {
+        if (StringUtils.isEmpty(tagText)) {
+            return new String[0];
+        }
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (String part : tagText.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps the first maxTagCount tags and appends one more entry such as "+3" that counts the
+     * tags left out. Without a limit, or when the tags fit, the array is returned as it is.
+     */
+    private String[] capTags(String[] tags) {
+        if (maxTagCount <= 0 || tags.length <= maxTagCount) {
+            return tags;
+        }
+        String[] shown = Arrays.copyOf(tags, maxTagCount + 1);
+        shown[maxTagCount] = "+" + (tags.length - maxTagCount);
+        return shown;
+    }
+
 }
